Reading any of the four skills (grow, alchemy, cooking, engineering) crashes with a ClassCastException if the preferences file holds that key under a type other than float, for example an int or a numeric string. The comment on the skill getters admits this and only asks every writer to stay careful, so one stray write takes down any screen that shows a skill. A skill saved as another number type should read as that number. An unreadable one should read as 0, like an unset skill. Levels, cash, nickname and key reads are not part of this.

Each skill getter opens the shared preferences file and calls getFloat on its key with a default of 0. The SharedPreferences contract returns the default only when the key is absent. When the key exists but holds a different type, getFloat throws ClassCastException. The javadoc above getGrowSkill says this outright: reading a key that holds another type throws, so each key must keep the float type wherever it is written. The getters themselves never catch that exception.

That rule is kept by discipline alone. The skill setters in this class all use putFloat, and the XML profile parser goes through setGrowSkill, setCookingSkill, setAlchemySkill and setEngineeringSkill with Float.parseFloat, so that path is fine. But the file is shared by name, and any manager instance sees another's commits. Nothing stops some other piece of code from writing a skill with putInt, or an older layout from keeping one as a string. Once that happens, every call to the matching getter throws until the key is overwritten. The class comment says a new profile reads as all zeros, but a profile with one mistyped skill does not read at all.

I want the getters to tolerate the mismatch rather than demand it never happens. The stored value is still reachable through getAll(), which returns the raw map of keys to values without any type check. So the fallback is: try getFloat as today, and only if it throws, look the key up in getAll(). If the value is a Number (Integer, Long or Float), return its floatValue(). If it is a String, trim it and try Float.parseFloat. A NumberFormatException, a Boolean or a string set reads as 0, which is what an unset skill already reads as.

I am keeping the getFloat call as the first step rather than always going through getAll(). The common case stays exactly what it is today, with the same call, the same default and the same result. getAll() copies the whole map, so paying for it only on the failure path is the cheaper choice. It also means that a correctly stored float, or a missing key, cannot behave any differently after the fix.

Another option is to repair the value on read: convert it and write it back with putFloat and commit. I am not doing that. A getter that commits is surprising, and commit blocks until the write finishes. The setters already rewrite the key as a float the next time a skill changes, for example when the profile info arrives again. A read-only conversion fixes the crash without touching saved data or changing the stored format.

All four getters need the same logic, so it belongs in one private helper that takes the SharedPreferences already opened by the getter and the key. Each getter keeps opening the file exactly as it does now and then returns the helper's result. Copying the try/catch four times would invite them to drift apart, and these four getters differ only in their key. The helper is private, so no caller outside sees a new name. The public methods keep their names, signatures and float return type.

The comment that "the int literal 0 widens to 0.0f here as the default" moves into the helper along with the getFloat call it describes. The javadoc on getGrowSkill becomes false and must change. It should say that the skills are written with putFloat, and that a value found under another type is converted instead of throwing. I also extend the class-level comment beside the existing line about defaults, so it says a skill saved with another numeric type reads as its number, and an unreadable one as 0.

Take two examples. First, suppose GrowSkill holds the Integer 3. Today getGrowSkill throws ClassCastException out of getFloat. After the fix, getFloat still throws, the catch finds an Integer in getAll(), and the method returns 3.0f. Second, suppose CookingSkill holds the string "2.5". Today getCookingSkill throws. After the fix it returns 2.5f. If that string were "abc", the parse fails and the result is 0, the same value a fresh profile shows.

Consider a Long larger than a float can represent exactly. floatValue() rounds it, which is acceptable for a skill value and still better than crashing. A NaN stored as a proper float is returned unchanged, as today, because getFloat does not throw for it. That case is not a type mismatch, and I leave it alone.

The integer fields (nickname ID, both levels and cash) use getInt and have the same theoretical weakness. The documented rule and the task cover the skills, though, so the int getters keep their current behaviour. Cash in particular has its own overflow note that this fix does not touch. Widening the fix to ints would be a separate decision about how to round a stored float into a level or a cash amount, and I do not want to slip that in here.

What other code relies on stays put. The preference file name and every key string stay the same, including PRESET_WFKEY's distinct stored string. The setters are unchanged. The callers that parse profile XML and set skills keep compiling and storing the same floats. The only observable difference is that a skill getter which used to throw now returns a number.

A test should pin down four cases for each skill getter, or for one of them through the shared helper. An unset key returns 0. A value written with putFloat returns exactly that value. A value written with putInt under the same key returns it as a float. A value written with putString holding "1.5" returns 1.5f, and a non-numeric string returns 0. A boolean under the key should also read as 0 rather than throwing.

@@ -3,8 +3,9 @@
  * string, two levels, four float skills and cash. Each accessor opens the file by name through the
  * held Activity, so values live only in that store and any manager instance sees another's commits
  * at once. Strings default to "" and ints and floats to 0 when unset, so a new profile reads as
- * all zeros. Fields are written one commit at a time, so an update spanning several fields is not
- * atomic.
+ * all zeros. A skill found saved under another numeric type reads as that number, and one that
+ * cannot be read as a number reads as 0, the same as an unset skill. Fields are written one commit
+ * at a time, so an update spanning several fields is not atomic.
  */
 package com.jaldenor.android.statemanager;
 
@@ -118,14 +119,13 @@
 	}
 	
 	/**
-	 * The skills use getFloat and putFloat. Reading a key that holds another type throws
-	 * ClassCastException, so each key must keep the float type wherever it is written.
+	 * The skills are written with putFloat. A skill key found holding another type, such as an int
+	 * or a numeric string, is converted to a float on read instead of making getFloat throw
+	 * ClassCastException. A value that cannot be read as a number reads as 0.
 	 */
 	public float getGrowSkill() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		// The int literal 0 widens to 0.0f here as the default.
-		float fltGrowSkill = myPrefs.getFloat(PRESET_GROW_SKILL, 0);
-		return fltGrowSkill;
+		return readSkill(myPrefs, PRESET_GROW_SKILL);
 	}
 
 	public void setGrowSkill(float fltGrowSkill) {
@@ -138,8 +138,7 @@
 	
 	public float getAlchemySkill() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		float fltAlchemySkill = myPrefs.getFloat(PRESET_ALCHEMY_SKILL, 0);
-		return fltAlchemySkill;
+		return readSkill(myPrefs, PRESET_ALCHEMY_SKILL);
 	}
 
 	public void setAlchemySkill(float fltAlchemySkill) {
@@ -152,8 +151,7 @@
 	
 	public float getCookingSkill() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		float fltCookingSkill = myPrefs.getFloat(PRESET_COOKING_SKILL, 0);
-		return fltCookingSkill;
+		return readSkill(myPrefs, PRESET_COOKING_SKILL);
 	}
 
 	public void setCookingSkill(float fltCookingSkill) {
@@ -166,8 +164,7 @@
 	
 	public float getEngineeringSkill() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
-		float fltEngineeringSkill = myPrefs.getFloat(PRESET_ENGINEERING_SKILL, 0);
-		return fltEngineeringSkill;
+		return readSkill(myPrefs, PRESET_ENGINEERING_SKILL);
 	}
 
 	public void setEngineeringSkill(float fltEngineeringSkill) {
@@ -199,4 +196,33 @@
 		prefsEditor.putInt(PRESET_CASH, intCash);
 		prefsEditor.commit();
 	}
+	
+	/**
+	 * Reads a skill as a float. The usual getFloat call is tried first, so a float value or an
+	 * unset key reads exactly as before. Only when the key holds another type is the raw value
+	 * taken from getAll(): a Number gives its float value and a numeric string is parsed. Anything
+	 * else reads as 0. The stored value is left as it is; the next setter rewrites it as a float.
+	 */
+	private float readSkill(SharedPreferences myPrefs, String strKey) {
+		try {
+			// The int literal 0 widens to 0.0f here as the default.
+			return myPrefs.getFloat(strKey, 0);
+		} catch (ClassCastException e) {
+			Object objValue = myPrefs.getAll().get(strKey);
+			
+			if (objValue instanceof Number) {
+				return ((Number) objValue).floatValue();
+			}
+			
+			if (objValue instanceof String) {
+				try {
+					return Float.parseFloat(((String) objValue).trim());
+				} catch (NumberFormatException nfe) {
+					return 0;
+				}
+			}
+			
+			return 0;
+		}
+	}
 }
